Deleting a saved address is fragile. The Yes button in the confirm popup sends the delete without checking the connection or showing the loader, and every extra tap sends another delete. If the address being deleted is the one the user picked for the current order, it stays in the screen's arguments. The order summary then returns with an address that no longer exists. The refresh after a delete also rebuilds the whole fragment instead of just fetching the list again. Deleting should run once, show progress, handle being offline, and leave no deleted address selected.

Today the Yes button in the delete popup does two things. It sets FromWhichWebservice to "DeleteAddress" and calls deleteAddressPresenter.deleteAddress with locationID and args2. It does not check the connection, it does not show MainLoadingRL, and it does not remember that a request is already on its way. The popup stays open until isAddressDeleted runs, so the user can tap Yes two or three times while the first request is pending. Each tap sends the same delete again.

Take a concrete case. The user asks to delete address "15" and taps Yes twice quickly. Two delete calls go out with locationID "15". The first reply with code "200" triggers the refresh. The second one, if the server answers that the id is gone, opens errDialog with the server's message over a list that has already reloaded. After the change, the first tap marks a delete as running and the second tap breaks out of the switch without sending anything. Only one request leaves, and only one reply comes back.

The offline case is also weak. Without a connection, Yes still calls the presenter and relies on it answering with null so that isAddressDeleted opens ConnectionErrorPopup. LoadData already follows a clearer pattern: it sets FromWhichWebservice first, checks Utilities.isNetworkAvailable, shows the loader, and otherwise opens ConnectionErrorPopup directly. I want Yes to follow the same pattern. FromWhichWebservice is still set to "DeleteAddress" before the check, so the retry from the connection popup resends the delete with the same locationID instead of reloading the list.

For the running state I use a single boolean, isDeleteRunning. It is set only at the moment a delete request is handed to the presenter, either from Yes or from the "DeleteAddress" case in didCallingConnectionError. It is cleared at the top of isAddressDeleted, next to the line that hides the loader, so every outcome resets it: success, a server error code, or a null reply. The offline branch of Yes does not set it on purpose. If it did and the user then dismissed the connection popup without retrying, the flag would stay true and Yes would never work again.

The flag also protects locationID. While a delete is in flight, didAskToDeleteAddress could overwrite locationID with another row's id. A later retry through didCallingConnectionError would then delete the wrong address. So didAskToDeleteAddress returns early while a delete is running. Its javadoc gains a sentence saying so. The existing remark that only the Yes button sets FromWhichWebservice to "DeleteAddress" stays true.

The second problem concerns the picked address. didPickAddress writes AddressID and AddressName into the fragment's arguments bundle, which the order summary that opened this screen shares. Suppose that bundle holds AddressID "15" and AddressName "Home" and the user deletes "15". Today nothing touches the bundle. When the user goes back, the summary still holds "15"/"Home", an address the server has just removed. I add forgetPickedAddressIfDeleted. It compares the deleted id with the bundle's "AddressID" and removes both "AddressID" and "AddressName" when they match. With a bundle of "15"/"Home", deleting "15" leaves neither key. Deleting "22" leaves "15"/"Home" untouched. When the screen was opened without arguments, bundle is null and the helper does nothing, as it does when locationID is null.

Removing the keys means the summary will read null for them when Back shows it again. The summary's handling of a missing address probably already covers this, because a fresh order starts without a picked address. That still has to be checked there. The alternative of leaving a stale id in place is clearly worse.

The third change is how the list refreshes. Today a successful delete builds a FragmentTransaction, disables reordering on API O and above, and detaches and reattaches this fragment. That destroys the view, and onCreateView runs again: it binds ButterKnife again, reloads the four animations, rereads the arguments, puts locale and channel into args2 again, and only then calls LoadData. The only thing the refresh actually needs is a new list request. I replace the transaction with a call to GetBundle followed by LoadData.

GetBundle has to come first to keep one subtle effect of the old path. Rebuilding the view through onCreateView reread AddressID from the arguments, so the adapter received the address picked through didPickAddress, not the one the screen was opened with. Calling GetBundle after forgetPickedAddressIfDeleted keeps that behaviour. It also picks up the cleared key, so AddressID becomes null when the deleted address was the picked one. For example, suppose the screen opens with AddressID "15", the user picks "22", and then deletes "15". Today the rebuilt view passes "22" to the adapter. After the change, GetBundle also yields "22", because the bundle's key was "22" and did not match. If the user instead deletes "22", the keys go away and the adapter receives null.

With the transaction gone, the FragmentTransaction and Build imports are unused and go too. fm stays, because the add button still uses it to open the map screen and it is still passed on when the list is shown. The comment in onCreateView that describes fm as the manager that detaches and reattaches this fragment is no longer true, and I reword it. The file's header comment ends by describing the detach/reattach refresh. I rewrite that ending to say that only one delete runs at a time and that a successful delete closes the popup, forgets the picked address if needed, and calls LoadData again.

The popup-closing code is repeated today: the Close/No path and the success branch of isAddressDeleted each carry the same six animation and visibility lines. Since I am reworking both places, I move those lines into hideDeleteAddressPopup and call it from both, so the two closings cannot drift apart. The opening animations in didAskToDeleteAddress exist only once and stay inline. After a successful delete I also set locationID to null. No popup is open at that point, so nothing should still point at the deleted id.

Some paths stay as they are. A non-"200" delete reply still shows errDialog with the server's message and leaves the popup open, now with the flag cleared so the user can try Yes again. A null reply still opens ConnectionErrorPopup. Its retry still resends the delete, because FromWhichWebservice is still "DeleteAddress", and that resend sets the flag again. If the reload after a successful delete happens while offline, LoadData switches FromWhichWebservice to "GetAddressesList". That switch is correct: a retry should then fetch the list, not repeat a delete that already succeeded.

A test should pin down several things. Two Yes taps before any reply produce exactly one deleteAddress call. Yes while offline opens the connection popup without a call, and the retry sends the delete with the stored id. didAskToDeleteAddress during a running delete leaves locationID unchanged. After a "200" reply the flag is false, the list presenter is asked again, and no fragment transaction is committed. A bundle whose AddressID equals the deleted id loses both AddressID and AddressName, while a bundle with a different id keeps both. A server error reply lets a following Yes tap send again.

@@ -4,14 +4,13 @@
  * the caller's arguments, fills args2 with locale and channel, then LoadData asks for the list.
  * The list and delete replies come back through didListAddressesLoaded and isAddressDeleted.
  * FromWhichWebservice records the last request kind so didCallingConnectionError can resend it,
- * and locationID carries the chosen address from didAskToDeleteAddress to the Yes button. A
- * successful delete detaches and reattaches this fragment, which runs onCreateView again and so
- * reloads the list.
+ * and locationID carries the chosen address from didAskToDeleteAddress to the Yes button. Only one
+ * delete runs at a time. A successful delete closes the popup, drops the deleted address from the
+ * arguments if it was the picked one, and calls LoadData again so the list comes back without it.
  */
 package com.dravedor.el_bait.TabBarFragments.Me.AddAddress;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +97,11 @@
      * Id of the address awaiting delete confirmation. Only didAskToDeleteAddress sets it.
      */
     String locationID;
+    /**
+     * True while a delete request is on its way. It blocks a second Yes tap and a new delete
+     * choice until isAddressDeleted clears it.
+     */
+    boolean isDeleteRunning;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.addresses_layout, container, false);
@@ -107,8 +110,7 @@
         setContext(context=getContext(),this);
         // Binding has to happen before LoadData, because LoadData shows MainLoadingRL.
         ButterKnife.bind(this,view);
-        // This manager hosts the map screen on add, and it detaches and reattaches this fragment
-        // after a delete.
+        // This manager hosts the map screen on add and is handed to the adapter with the list.
         fm=getFragmentManager();
         GetAnimation();
         GetBundle();
@@ -160,6 +162,7 @@
                 listAddressesPresenter.getListAddresses(this,args2);
                 break;
             case "DeleteAddress":
+                isDeleteRunning=true;
                 deleteAddressPresenter.deleteAddress(this,locationID,args2);
                 break;
 
@@ -230,21 +233,26 @@
                 break;
             case R.id.CloseDeleteAddressPopupIVID:
             case R.id.NoDeleteAddressButton:
-                // Close and No share this path. The fade-out and slide-down start, and both layers
-                // are set GONE right away.
-                deleteAddressRLID.setAnimation(myFadeOutAnimation);
-                deleteAddressRLID.startAnimation(myFadeOutAnimation);
-                deleteAddressContentRLID.setAnimation(mySlideDownAnimation);
-                deleteAddressContentRLID.startAnimation(mySlideDownAnimation);
-                deleteAddressRLID.setVisibility(View.GONE);
-                deleteAddressContentRLID.setVisibility(View.GONE);
+                // Close and No share this path.
+                hideDeleteAddressPopup();
                 break;
             case R.id.YesDeleteAddressButton:
-                // Set before sending, so if the delete fails the retry repeats the delete with the
-                // same locationID and does not reload the list.
+                // A second tap while the first delete is on its way sends nothing.
+                if (isDeleteRunning) {
+                    break;
+                }
+                // Set before the network check, so if the delete fails or the phone is offline the
+                // retry repeats the delete with the same locationID and does not reload the list.
                 FromWhichWebservice="DeleteAddress";
-                // Deletes the address last chosen through didAskToDeleteAddress.
-                deleteAddressPresenter.deleteAddress(this,locationID,args2);
+                if (Utilities.isNetworkAvailable(context)){
+                    isDeleteRunning=true;
+                    // The loader stays up until the reply reaches isAddressDeleted.
+                    MainLoadingRL.setVisibility(View.VISIBLE);
+                    // Deletes the address last chosen through didAskToDeleteAddress.
+                    deleteAddressPresenter.deleteAddress(this,locationID,args2);
+                }else {
+                    ConnectionErrorPopup();
+                }
                 break;
         }
     }
@@ -252,26 +260,20 @@
 
     @Override
     public void isAddressDeleted(DeleteAddressResponse deleteAddressResponse) {
-        // Hides the loader first, on every reply.
+        // Hides the loader first, on every reply, and lets the next delete through.
         MainLoadingRL.setVisibility(View.GONE);
+        isDeleteRunning=false;
         if (deleteAddressResponse !=null){
             switch (deleteAddressResponse.getStatus().getCode()){
                 case "200":
                     // Closes the popup with the same animations as the No button.
-                    deleteAddressRLID.setAnimation(myFadeOutAnimation);
-                    deleteAddressRLID.startAnimation(myFadeOutAnimation);
-                    deleteAddressContentRLID.setAnimation(mySlideDownAnimation);
-                    deleteAddressContentRLID.startAnimation(mySlideDownAnimation);
-                    deleteAddressRLID.setVisibility(View.GONE);
-                    deleteAddressContentRLID.setVisibility(View.GONE);
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        fragmentTransaction.setReorderingAllowed(false);
-                    }
-                    // Detaching and reattaching destroys and rebuilds this fragment's view.
-                    // onCreateView then runs again and LoadData fetches the list without the
-                    // deleted address.
-                    fragmentTransaction.detach(this).attach(this).commit();
+                    hideDeleteAddressPopup();
+                    forgetPickedAddressIfDeleted(locationID);
+                    locationID=null;
+                    // Reads the arguments again, so the adapter gets the address still picked,
+                    // then LoadData fetches the list without the deleted address.
+                    GetBundle();
+                    LoadData();
                     break;
                 default:
                     errDialogTxt.setText(deleteAddressResponse.getStatus().getMessage());
@@ -289,10 +291,14 @@
     /**
      * Called by the adapter with the address the user wants to delete. The id is stored and the
      * confirm popup is opened. FromWhichWebservice is set only by the Yes button, so a connection
-     * retry resends this delete only once it was confirmed.
+     * retry resends this delete only once it was confirmed. While a delete is on its way the call
+     * is ignored, so locationID keeps the id that request was sent with.
      */
     @Override
     public void didAskToDeleteAddress( String addressID) {
+        if (isDeleteRunning) {
+            return;
+        }
         locationID=addressID;
         deleteAddressRLID.setAnimation(myFadeInAnimation);
         deleteAddressRLID.startAnimation(myFadeInAnimation);
@@ -312,4 +318,32 @@
         bundle.putString("AddressID", addressID);
         bundle.putString("AddressName", addressName);
     }
+
+    /**
+     * Closes the delete confirm popup. The fade-out and slide-down start, and both layers are set
+     * GONE right away. Close, No and a successful delete all end here.
+     */
+    private void hideDeleteAddressPopup() {
+        deleteAddressRLID.setAnimation(myFadeOutAnimation);
+        deleteAddressRLID.startAnimation(myFadeOutAnimation);
+        deleteAddressContentRLID.setAnimation(mySlideDownAnimation);
+        deleteAddressContentRLID.startAnimation(mySlideDownAnimation);
+        deleteAddressRLID.setVisibility(View.GONE);
+        deleteAddressContentRLID.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the deleted address from this screen's arguments when it is the one picked there,
+     * so the order summary that shares them does not keep an address that no longer exists.
+     * Nothing changes when the screen has no arguments or another address is picked.
+     */
+    private void forgetPickedAddressIfDeleted(String deletedAddressID) {
+        if (bundle == null || deletedAddressID == null) {
+            return;
+        }
+        if (deletedAddressID.equals(bundle.getString("AddressID"))) {
+            bundle.remove("AddressID");
+            bundle.remove("AddressName");
+        }
+    }
 }
